The emoji board always shows the same emoji in the same order, and every opening starts on the same first page. Someone who keeps using an emoji from a later page has to swipe to it every time. The board should open on a page of the emoji the user picked most recently, newest first and without repeats, followed by the regular pages as they are today. The recent page should survive leaving the chat and restarting the app. Until something has been picked, the board should look as it does now. Listeners should receive the same strings as before.

Today the board has no memory. `instantiateItem` takes the keys of a page straight from `EMOJI` with `drop(position * PER_PAGE).take(PER_PAGE)`, and `getCount` is a ceiling division over the size of the same list. `show()` sets `currentItem` to 0, so each opening lands on the page that begins with 😀, whatever the user tapped before. A tap only calls `listener?.onEmojiSelected(key)`, and nothing records it.

An example shows the cost. 👍 is at index 20 in `EMOJI`, so with 20 emoji per page it is the first key on the second page. A user who sends it in every other message swipes to that page each time the board opens. Under the new code, after one tap on 👍 the next `show()` puts a page holding 👍 and the delete key at position 0. The regular pages follow it, and the count goes from 3 to 4.

The adapter therefore needs an explicit list of pages in place of arithmetic on a single list. I let `Pages` hold `keyPages`, built from the recent emoji when there are any, followed by `EMOJI.chunked(PER_PAGE)`. For 42 emoji, `chunked(20)` yields pages of 20, 20 and 2, which is the split the present division gives, so the regular pages keep their content and order. Keeping the arithmetic and shifting `position` by one when a recent page exists would also work, but then `getCount` and `instantiateItem` would both have to agree on that offset.

The recent page must not change while the user is tapping on it. If every pick reordered it at once, the key under the finger would move between two quick taps, and tapping the same emoji three times could insert something else. So a pick only stores the emoji, and `show()` calls `refresh()`, which rebuilds the pages. `refresh()` compares the new list with the current one and returns early when they are equal, so reopening the board without a new pick does not tear down the grids.

When the page list does change, `notifyDataSetChanged()` alone is not enough. The default `getItemPosition` in `PagerAdapter` reports every existing page as unchanged, so the pager would keep the old first grid at position 0 even though the recent page now belongs there. Returning `POSITION_NONE` makes the pager destroy its current pages and ask for them again. There are at most four small grids, so I prefer that to working out which of them moved. `refresh()` runs before `currentItem = 0`, so the pager already knows the new count when it goes to the first page.

For storage I use `SharedPreferences`. A list held only in the view would vanish with the view, and a chat screen is probably created anew for each conversation, which would empty the recent page just when it becomes useful. A list in the companion object would outlive the view but not the process. I also keep no copy in the view: `loadRecent()` reads the preferences each time it is needed. If two boards are alive on the back stack, a pick in one is then neither missed nor overwritten by a stale list in the other.

The stored value is the emoji joined by a space, which none of them contains. `loadRecent()` keeps only entries that are still in `EMOJI`. That drops the single empty string that `split` returns when nothing is stored yet, so a new user gets an empty recent list, no extra page and the present count of 3. It also means an emoji later taken out of `EMOJI` cannot linger on the recent page.

Saving puts the picked emoji in front of the loaded list without its earlier occurrence, then cuts the result to `PER_PAGE`. Picking 👍, then 🤝, then 👍 again stores 👍 🤝, not three entries. The 21st distinct emoji pushes out the oldest one, so the recent emoji always fit on one page along with the delete key.

The delete key takes the same click path as the emoji, so `pick` has to leave it out of the history. I know that `BottomPanelPresenter` compares the received text with `EmoticonPickerView.DELETE`, and it still gets exactly that string. A tap without a listener does nothing today, and I keep that by returning before anything is saved, since an emoji that never reached the input was not really used. The listener is still looked up at tap time.

Tests should pin down the behaviour at the edges. With empty preferences the adapter reports 3 pages and the first begins with 😀. After a pick, the count stays at 3 until `show()` runs, then becomes 4 with the picked emoji first. A repeated pick moves to the front without a duplicate, 21 distinct picks leave 20, and a delete tap leaves the stored list alone. A second view created on the same context should start with the recent page already in place.

@@ -1,6 +1,7 @@
 /*
  * The pager adapter Pages builds each page on demand as a COLUMNS-wide GridLayout of TextViews,
- * taking PER_PAGE emoji from the fixed EMOJI list and adding a delete key at the end. A key's
+ * taking its emoji from the recent ones or the fixed EMOJI list and adding a delete key at the end.
+ * The recent page comes first, once there is one, and show() brings it up to date. A key's
  * click passes its string to whichever listener is set at tap time, so a listener set after the
  * pages exist still applies. Pages are removed from the container when the pager destroys them.
  */
@@ -35,34 +36,74 @@
 
     private val binding = NimEmojiLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     private var listener: OnEmojiSelectedListener? = null
+    private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    private val pagerAdapter = Pages()
 
     init {
-        binding.scrPlugin.adapter = Pages()
+        binding.scrPlugin.adapter = pagerAdapter
     }
 
     fun setOnEmojiSelectedListener(listener: OnEmojiSelectedListener?) {
         this.listener = listener
     }
 
-    /** Shows the board (it starts on its first page each time). */
+    /** Shows the board (it starts on its first page each time, the recent emoji if there are any). */
     fun show() {
+        // Only here, not on each pick, so that keys never move under the user's finger.
+        pagerAdapter.refresh()
         binding.scrPlugin.currentItem = 0
         visibility = View.VISIBLE
     }
 
+    private fun pick(key: String) {
+        val target = listener ?: return
+        if (key != DELETE) saveRecent(key)
+        target.onEmojiSelected(key)
+    }
+
+    /** The emoji picked lately, newest first. Anything that is not in EMOJI is left out. */
+    private fun loadRecent(): List<String> =
+        prefs.getString(KEY_RECENT, null).orEmpty().split(SEPARATOR).filter { it in EMOJI }
+
+    /** Puts the emoji at the front of the recent ones, which never outgrow one page. */
+    private fun saveRecent(emoji: String) {
+        val recent = (listOf(emoji) + (loadRecent() - emoji)).take(PER_PAGE)
+        prefs.edit().putString(KEY_RECENT, recent.joinToString(SEPARATOR)).apply()
+    }
+
     private inner class Pages : PagerAdapter() {
+        /** The emoji of each page, without the delete key. */
+        private var keyPages = buildPages()
+
         /**
-         * This is a ceiling division: (42 + 19) / 20 gives 3 pages, and the last holds 2 emoji and
-         * the delete key.
+         * The recent page, if there is one, then the regular pages: 42 emoji give 3 of those, and
+         * the last holds 2 emoji and the delete key.
          */
-        override fun getCount() = (EMOJI.size + PER_PAGE - 1) / PER_PAGE
+        private fun buildPages(): List<List<String>> {
+            val regular = EMOJI.chunked(PER_PAGE)
+            val recent = loadRecent()
+            return if (recent.isEmpty()) regular else listOf(recent) + regular
+        }
+
+        /** Rebuilds the pages if the recent emoji have changed since the last time. */
+        fun refresh() {
+            val latest = buildPages()
+            if (latest == keyPages) return
+            keyPages = latest
+            notifyDataSetChanged()
+        }
+
+        override fun getCount() = keyPages.size
+
+        // A new recent page shifts all the others, so the pager has to build every page again.
+        override fun getItemPosition(`object`: Any) = POSITION_NONE
 
         override fun isViewFromObject(view: View, `object`: Any) = view === `object`
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val grid = GridLayout(container.context).apply { columnCount = COLUMNS }
             // Every page gets DELETE last, so a full page has 21 keys, three rows of seven.
-            val keys = EMOJI.drop(position * PER_PAGE).take(PER_PAGE) + DELETE
+            val keys = keyPages[position] + DELETE
             for (key in keys) {
                 grid.addView(TextView(container.context).apply {
                     // The key shows a symbol, but the listener receives the DELETE string.
@@ -72,7 +113,7 @@
                     // These are raw pixels, not dp.
                     setPadding(12, 12, 12, 12)
                     // With no listener set, taps do nothing.
-                    setOnClickListener { listener?.onEmojiSelected(key) }
+                    setOnClickListener { pick(key) }
                 })
             }
             container.addView(grid)
@@ -88,6 +129,9 @@
         const val DELETE = "/DEL"
         private const val COLUMNS = 7
         private const val PER_PAGE = 20
+        private const val PREFS_NAME = "emoticon_picker"
+        private const val KEY_RECENT = "recent"
+        private const val SEPARATOR = " "
         private val EMOJI = listOf(
             "😀", "😁", "😂", "🤣", "😊", "😍", "😘", "😎", "🤔", "😏", "😮", "😴", "😭", "😡",
             "😱", "😳", "🤗", "🙄", "😅", "😆", "👍", "👎", "👏", "🙏", "💪", "👌", "✌", "🤝",
